Attachments the user adds on the attachment screen can vanish on their own. When the screen opens it shows the attachments the caller passed in and starts loading the task's attachments from the server. When that reply arrives, the list is wiped and refilled with only the server's entries. Files the caller handed in that the server does not know yet are dropped, and so is a photo taken before the reply came back. The caller then gets the shortened list on exit. The server's entries should still refresh the list, but entries it does not name must stay.

The screen keeps its entries in localdatas. In onCreate that field is overwritten with whatever list the caller put under EXT_CURRENT_ATTACHES, or an empty list, and then getRemoteData starts the asynchronous fetch. When the reply lands, dataReceiveHandler takes the EXT_FUJIAN list from the Bundle, calls localdatas.clear(), sets xuChuanIndex to the remote count and calls addAll with the remote entries. The comment above the clear already admits the consequence: anything added locally before the reply arrived is gone.

Two kinds of entry are lost that way. The first is what the caller hands in. At least one caller reads the returned list back as its set of changed attachments, so that list can plausibly contain files picked on an earlier visit that were never uploaded. The second is what the user adds while the fetch is still running. A photo taken in the first seconds, or a file picked quickly, goes into localdatas and then disappears without a trace. Every exit path puts localdatas into the result extras, so the loss also reaches the caller and is not just a display glitch.

The cause is that the handler treats the reply as the complete truth about the list, but the reply only knows what the server has. The fix is to merge instead of replace. Remote entries win for any file they name, because they carry the server's view of that file, including how much of it has arrived. Entries the reply does not name are kept.

To match entries I use attachfilename. The edit round trip on request 3 already uses that field as the identity of an entry, so matching the remote reply the same way keeps the screen consistent with itself. I considered two other keys. One is whether an entry has a local fullStringPath. Nothing tells me whether remote entries leave that field empty, so it is too fragile. The other is comparing filesize with hasfilesize, which the long-click handler uses to decide whether a file is fully uploaded. That test would misclassify a partially uploaded file: such a file is in the remote reply but has unequal sizes. It answers a different question.

Order matters because of xuChuanIndex. It is set to the size of the remote list, and the name suggests resumable upload. The callers most likely treat the first xuChuanIndex entries as the server's and anything after them as new. So the merged list puts the remote entries first, in reply order, and the kept local entries after them in the order they already had. xuChuanIndex keeps its meaning as the number of remote entries, which is also the index where the local ones start. Its comment should say so, because "stays 0 until a fetch succeeds" alone no longer explains what the value is for.

I put the merge in its own private method next to the other routines that build entries, and the handler calls it. The handler keeps its shape: it pulls the list from the Bundle, substitutes an empty list for null, records xuChuanIndex and calls notifyDataSetChanged on the existing adapter. The method collects the remote names into a HashSet. It then takes from localdatas every entry whose name is not in that set, including entries with a null name, which cannot match anything. It clears localdatas and refills it with the remote list followed by the kept entries. Clearing and refilling the same ArrayList object matters, because PrepareLocalDatas bound that object to the adapter, and the handler only notifies rather than rebinds. A new list object would leave the adapter showing stale data. The method needs a java.util.HashSet import.

Now some examples with concrete values. The caller passes [A.jpg, aB.jpg], where A.jpg came from the server earlier and aB.jpg is a local photo from a previous visit. The reply holds [A.jpg, C.doc]. Today localdatas ends as [A.jpg, C.doc] with xuChuanIndex 2, and aB.jpg is gone, even from what the caller receives. With the merge it becomes [A.jpg (the remote copy), C.doc, aB.jpg], and xuChuanIndex is still 2, pointing at aB.jpg as the first new entry.

Second example: the caller passes nothing, the user takes a photo that becomes aN.jpg, and then the reply arrives with a null EXT_FUJIAN list. Today the list ends empty with xuChuanIndex 0. Afterwards it is [aN.jpg] with xuChuanIndex 0. If the reply instead holds two files, the result is those two followed by aN.jpg, with xuChuanIndex 2.

Now the edge cases. If a caller-held entry shares its name with a remote one, the remote copy replaces it. Any local change to that entry's customname through the edit screen is then overwritten by the server's value. I accept that, because the server is authoritative for files it already has, and it matches what happens today for those entries. If a fresh local file happens to have the same name as a remote file, the local one is dropped. Local photo names are probably built from a date string with an "a" prefix, so that collision should be rare, and the name is already the key the edit reply relies on. A null element inside localdatas is skipped rather than carried forward. Before, it was cleared anyway, so nothing that used to survive is lost. If the same name appears twice among the remote entries, both stay, exactly as today.

The failure branch, arg1 1, only shows its toast and never touched localdatas, so nothing there needs to change.

Three comments state the old behaviour as fact and would become false: the class header says the reply replaces localdatas, the field comment says the reply clears and refills it, and the remark in onCreate says the caller's attachments are replaced. Each is reworded to describe the merge. The comment inside the handler that warned about dropped entries is replaced by one saying which entries stay.

For callers nothing changes in shape. They still get a Serializable ArrayList under EXT_CURRENT_ATTACHES and an int under xuChuanIndex, and the task under EXT_CURRENT_TASKTYPE. The only difference they can notice is that the list can now be longer than xuChuanIndex after a successful fetch: it also contains the entries they passed in or the user added that the server does not name. That is the intended outcome.

A test should pin down three things: the order (remote first, then survivors in their prior order), that xuChuanIndex equals the remote count even when survivors follow, and the replace-by-name rule for an entry present on both sides. It should also cover the null-reply case leaving only the local entries, and check that the adapter still holds the same list object after the reply, so notifyDataSetChanged really redraws the merged contents.

@@ -2,7 +2,8 @@
  * Lets the user view and add attachments for one workflow task and hands the resulting list back
  * to the caller. onCreate reads the task, company, app id, any attachments already held and the
  * set of visible add buttons from the launch bundle. It then wires the buttons, binds localdatas
- * to the list and starts an asynchronous fetch whose reply replaces localdatas. Photos, edits and
+ * to the list and starts an asynchronous fetch whose reply puts the remote attachments at the
+ * head of localdatas and keeps the entries it does not name after them. Photos, edits and
  * picked files come back through onActivityResult, which appends entries through saveLocalInfo or
  * updates them, then rebinds the list. Every exit path returns the task, localdatas and
  * xuChuanIndex in the result extras.
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WorkFlowAttachesManagerActivity extends AbstractCwdtActivity {
     public static ArrayList<HashMap<String, String>> arrList;
@@ -45,8 +47,8 @@
     private singleTaskItemInfo taskItemInfo;
     /**
      * Attachment entries shown in the list. PrepareLocalDatas binds this same list object to each
-     * new adapter, saveLocalInfo appends to it, and the remote reply clears and refills it in
-     * place.
+     * new adapter, saveLocalInfo appends to it, and the remote reply rebuilds it in place with the
+     * remote entries first and the entries the reply does not name after them.
      */
     private ArrayList<singleRemoteAttacheData> localdatas = new ArrayList<singleRemoteAttacheData>();
     private single_tcap_application staInfo;
@@ -164,8 +166,9 @@
         if (currentAppid == null)
             currentAppid = "0";
 
-        // Attachments the caller already holds are shown first; the remote reply later clears and
-        // replaces them.
+        // Attachments the caller already holds are shown first. When the remote reply arrives,
+        // those it names by attachfilename give way to the remote copies and the rest are kept
+        // after the remote entries.
         localdatas = (ArrayList<singleRemoteAttacheData>) baseBundle.get(EXT_CURRENT_ATTACHES);
         if (localdatas == null)
             localdatas = new ArrayList<singleRemoteAttacheData>();
@@ -509,6 +512,36 @@
     }
 
     /**
+     * Rebuilds localdatas from a remote reply without dropping local work. The remote entries come
+     * first, in reply order, so xuChuanIndex marks where they end. Every entry already in
+     * localdatas whose attachfilename is not among the remote names follows, in its existing
+     * order, so files the caller handed in or the user added before the reply stay in the list.
+     * An entry named by the reply is replaced by the remote copy. The list object itself is kept,
+     * because the adapter is bound to it.
+     */
+    private void mergeRemoteAttaches(ArrayList<singleRemoteAttacheData> remoteList) {
+        HashSet<String> remoteNames = new HashSet<String>();
+        for (singleRemoteAttacheData r : remoteList) {
+            if (r != null && r.attachfilename != null) {
+                remoteNames.add(r.attachfilename);
+            }
+        }
+        ArrayList<singleRemoteAttacheData> pending = new ArrayList<singleRemoteAttacheData>();
+        for (singleRemoteAttacheData r : localdatas) {
+            if (r == null) {
+                continue;
+            }
+            // An entry without a name can't match a remote one, so it is kept as it is.
+            if (r.attachfilename == null || !remoteNames.contains(r.attachfilename)) {
+                pending.add(r);
+            }
+        }
+        localdatas.clear();
+        localdatas.addAll(remoteList);
+        localdatas.addAll(pending);
+    }
+
+    /**
      * Turns the camera's file into an entry. It decodes the file at full size and writes a
      * compressed copy with an "a" prefix, so N.jpg becomes aN.jpg. It warns if no thumbnail exists
      * for that name, deletes the original and adds the copy through saveLocalInfo.
@@ -560,9 +593,9 @@
     }
 
     /**
-     * Receives the fetch result. With arg1 0, msg.obj is a Bundle whose EXT_FUJIAN list replaces
-     * the contents of localdatas, keeping the list object the adapter is bound to. With arg1 1,
-     * the fetch failed.
+     * Receives the fetch result. With arg1 0, msg.obj is a Bundle whose EXT_FUJIAN list is merged
+     * into localdatas through mergeRemoteAttaches, keeping the list object the adapter is bound
+     * to. With arg1 1, the fetch failed and localdatas is left as it is.
      */
     private Handler dataReceiveHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -571,15 +604,15 @@
                     Bundle bd = (Bundle) msg.obj;
                     ArrayList<singleRemoteAttacheData> tcapAppList = (ArrayList<singleRemoteAttacheData>) bd.getSerializable(get_workflow_info.EXT_FUJIAN);
 
-                    // Clearing first drops any entry added locally before the reply arrived; a
-                    // null list leaves localdatas empty.
-                    localdatas.clear();
                     if (tcapAppList == null) {
                         tcapAppList = new ArrayList<singleRemoteAttacheData>();
                     }
                     //记录下当前下载的附件列表的数量
                     xuChuanIndex = tcapAppList.size();
-                    localdatas.addAll(tcapAppList);
+                    // Entries the reply does not name, such as files the user added before it
+                    // arrived or ones the caller handed in, stay after the remote entries; a null
+                    // list keeps only those.
+                    mergeRemoteAttaches(tcapAppList);
                     locaListAdatpter.notifyDataSetChanged();
                     break;
                 case 1:
@@ -590,7 +623,8 @@
     };
 
     /**
-     * Stays 0 until a fetch succeeds.
+     * Stays 0 until a fetch succeeds. Afterwards it is the number of remote entries, which sit at
+     * the head of localdatas, so it is also the index of the first entry the server did not name.
      */
     private int xuChuanIndex = 0;
 
